Starting a trip search while an earlier search is still in flight leaves both requests running. Both replies then reach the caller in whatever order the network returns them, so a slow, outdated result can replace the newest one. A new search should supersede any pending one, and callers should be able to drop just the pending search without cancelling their other trip requests.

Both searchTrips overloads end up in the Query version. It builds a PUT with the query as a JSON body, tags it with TAG, turns caching off and queues it through Networking. Nothing remembers that request after it is queued. If the user searches again before the first reply arrives, two requests share the same listener and both replies are delivered. If the first query answers more slowly, its ResultWrapper arrives last and the caller shows results for a query the user has already replaced. The only cancellation tool is cancelAll, which drops every request tagged with TAG. That includes fetches, deletes and passenger removals, which have nothing to do with searching.

I considered giving search requests their own tag so a second cancel-by-tag could target them. But a request carries a single tag. Retagging searches would mean cancelAll no longer reaches them, and that changes what SearchFragment gets today when it calls cancelAll. Instead I keep a reference to the most recent search request and cancel it directly with the request's own cancel before queueing the next one. A new public cancelPendingSearch does the same on demand. Searches keep TAG, so cancelAll still cancels them exactly as before. cancelAll also clears the stored reference.

The reference is a WeakReference in a static field. A strong static reference would keep the request alive after it finishes, and through its listeners the fragment that started it, until the next search. While the request is pending the queue probably holds it strongly, so the weak reference only lapses once the request is done. At that point there is nothing left to cancel. This needs an import of java.lang.ref.WeakReference. For the edge cases, cancelPendingSearch returns quietly when no search was ever made or the referent has been collected. It clears the field before cancelling, so a second call is a no-op. Cancelling a request whose reply was already delivered only sets its cancelled flag, which is harmless. Cancellation, like queueing, is expected to happen on the main thread, and the callers are fragments that already do that.

Here is an example. A user searches with query A and then, before A answers, with query B. Today both requests are queued. If A's server reply comes back after B's, the listener receives B and then A, and the screen ends up showing A. With the change, queueing B first cancels A, so the listener only ever receives B's ResultWrapper. If A had already been delivered before B started, nothing changes: A was shown, then B replaces it. A call to cancelPendingSearch while a fetchTripById is pending leaves that fetch untouched. cancelAll would have dropped it.

A test should start two searches back to back and check that the first request reports itself cancelled and only the second reaches the listener. It should also check that cancelPendingSearch cancels nothing else tagged with TAG, and that calling it with no search ever made does not throw.

@@ -20,6 +20,7 @@
 import it.cnr.iit.smartmobility.toolbox.network.WebServiceHelper;
 import it.cnr.iit.smartmobility.toolbox.network.request.CustomRequest;
 
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -29,6 +30,12 @@
      * this group.
      */
     public static final String TAG = "TripManager";
+
+    /**
+     * Most recent search request, held weakly so a finished search does not keep its listeners
+     * alive. A new search cancels it so that only the latest results reach the caller.
+     */
+    private static WeakReference<CustomRequest> sPendingSearch;
 
     /**
      * Callback for handing a retrieved Query to a caller.
@@ -199,12 +206,30 @@
         // Search replies depend on the body, while cache entries here would be keyed by URL, so
         // caching stays off.
         request.setShouldCache(false);
-        Networking.getInstance(context).addToQueue(request);
+        // A newer search supersedes any one still in flight, so a slow older reply cannot
+        // overwrite the results of the latest query.
+        cancelPendingSearch();
+        sPendingSearch = new WeakReference<>(request);
+        Networking.getInstance(context).addToQueue(request);
+    }
+
+    /**
+     * Cancels the search started last, if it is still pending, without touching the other
+     * requests queued here.
+     */
+    public static void cancelPendingSearch() {
+        if (sPendingSearch == null)
+            return;
+        CustomRequest pending = sPendingSearch.get();
+        sPendingSearch = null;
+        if (pending != null)
+            pending.cancel();
     }
 
     public static void cancelAll(Context context) {
-        // Cancels only requests tagged with TAG; requests from other managers on the shared queue
-        // keep running.
+        // Cancels only requests tagged with TAG, searches included; requests from other managers
+        // on the shared queue keep running.
+        sPendingSearch = null;
         Networking.getInstance(context).cancelAllRequest(TAG);
     }
 }
